Looking up several products at once is meant to return them in the order of the requested ids. When an id occurs more than once in the request, its product lands at the last occurrence instead of the first, so callers get a misleading order. Each product should take the place where its id first appears.

getProducts passes productIds to getByIdsNow and then sorts the rows with productOrderMap, which maps each id to its index in productIds. The map is built with associate, and associate lets a later pair overwrite an earlier one with the same key. A repeated id therefore ends up with the index of its last occurrence, and sortedBy moves its product behind products that were requested after its first occurrence. The comment above the map promises the order of the requested ids, so this is a defect in the sort key and not a deliberate choice.

Assume that every id has one stored row. For the request a, b, a the present map holds a at 2 and b at 1, so the result is b, a. If the indices come from the distinct ids, the map holds a at 0 and b at 1, and the result is a, b. For a, b, c, b the present result is a, c, b, and it becomes a, b, c.

I take productIds.distinct() once at the top, because distinct keeps the first occurrence of each element, and I use that list for both the query and the map. Filling the map by hand and skipping known keys would also work, but it would still send repeated ids to the query for no benefit. I do not want to return a product twice for a repeated id. The present code only sorts the rows that the query returns, probably one per id, and ProductRepository hands the list straight on, so a longer result could surprise its callers.

A request without repeats gives the same map as before, and ids without a row still contribute nothing. The signature, the io scheduler and the blocking wait need no change. A short KDoc should state the rule for repeated and missing ids. A test should save a few products, request them with a repeated id, and check both the order and that the repeated product occurs once. It should also cover a list without repeats and one with an unknown id.

@@ -47,16 +47,24 @@
     fun hardDelete(productId: String): Completable =
         UserDatabase.get().productDao().deleteById(productId)
 
+    /**
+     * Returns the stored products in the order of [productIds]. An id that is requested more than
+     * once yields its product only once, at the position where the id first appears. Ids without a
+     * stored row are left out.
+     */
     fun getProducts(productIds: List<String>): List<ProductEntity> {
+        // distinct keeps the first occurrence of each id
+        val distinctIds = productIds.distinct()
         var products: List<ProductEntity> = emptyList()
         // Runs the query on the io scheduler but blocks the calling thread until it finishes;
         // blockingAwait rethrows any failure, and an empty list is returned when no rows match.
         Completable.fromCallable {
             val dao = UserDatabase.get().productDao()
-            val entities = dao.getByIdsNow(productIds)
+            val entities = dao.getByIdsNow(distinctIds)
             if (entities.isNotEmpty()) {
-                // keep the order of the requested ids
-                val productOrderMap = productIds.withIndex().associate { (index, productId) -> productId to index }
+                // keep the order of the requested ids, each at its first position
+                val productOrderMap = distinctIds.withIndex()
+                    .associate { (index, productId) -> productId to index }
                 products = entities.sortedBy { productOrderMap[it.productId] }
             }
         }
